When the identity attestation status request handles more than one response, a screen has no way to tell whether the newest one brought anything different. Each response yields a fresh status object, so the caller must either redraw every time or compare every field itself. Please let callers ask the request whether the latest response differs from the one before it on the same request, including the nested user details. The first response should count as a difference, and before any response the answer should be no. Existing callers and listener notifications must behave as they do now.

Each time a response is handled, the present code builds a new UserIdStatus, assigns it to the userIdStatus field, fills it from the JSON, and calls notifyListeners with 0 and 0. The earlier object is dropped at the moment of assignment. Someone holding the request can fetch the latest status through getUserIdStatus, but nothing on the request says whether that status carries news or merely repeats what was already there.

A caller cannot work it out cheaply either. Comparing references says nothing, because the object is new on every response, even when its contents are identical. The caller would have to keep the old object before the next response arrives and then compare status, the failure texts, the counters and the personal details one by one. Both identity screens keep the request in a field and read the status from it, so that work would end up repeated in each of them.

The request is the natural place for the answer, since it is the only code that holds both objects at the point of replacement. I keep the old reference in a local variable before the assignment, let the parsing run as it does, and compare the two once everything is filled in. The result goes into a boolean field, which a new public method, isUserIdStatusChanged, returns. I considered handing out the previous object instead, but that only moves the field-by-field comparison back to the callers. Passing the answer through notifyListeners is worse: its two numbers already mean something to existing listeners, and changing them would alter behaviour for everyone.

Order matters here. The flag has to be set before notifyListeners runs, because a listener is exactly the code that wants to ask the question, and it would otherwise see the answer for the preceding response. The comparison also has to come after the last phone_number assignment, or the nested details would be compared half filled. Placing it directly ahead of the notification satisfies both.

Suppose a request handles a response with status 1 and times 2, and then the same data again. Today the second response gives a second object that is not the first one, with no hint that its contents match. With the new code the first response makes isUserIdStatusChanged return true, since there is no previous object, and the second makes it return false. If a third response arrives with status 2 and everything else equal, the integer comparison catches it and the answer is true again.

The nested user_info needs its own care, because it may be null on either side. When one side is null and the other is not, I treat that as a difference, and two nulls count as equal. That means a response without user details followed by one with an empty details object reads as changed, which seems right, as a caller testing user_info for null would also see the two differently. For the strings I use TextUtils.equals from the platform, which accepts null, so no comparison depends on how UserIdStatus initialises its fields. A key that is missing in one response and explicitly 0 or empty in the next reads as unchanged for status and failure_desc, since the opt accessors give the same value for both.

There are limits worth stating in the method's comment. The answer covers one request instance only. The lost-children detail screen creates separate instances for its cached and server requests, so each of those judges only its own responses and would report its first one as changed. The flag also describes the last response that was handled; a failed call probably never reaches this method, in which case the earlier answer stands. And if a caller modifies the object it was given, the next comparison runs against the modified values.

A test should pin down false before any response, true after the first, false after an identical second one, and true when any single field differs, with at least one case each for an integer, a string and a nested detail. It should also cover user_info appearing and disappearing, and read the answer from inside a listener to fix the ordering. getUserIdStatus should still return a new object each time.

@@ -7,6 +7,7 @@
 package app.api2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.api.ApiUrls;
 import app.user.UserManager;
@@ -19,6 +20,8 @@
 public class IdCardAttestStatusRequest extends BaseRequestTask {
 
     private UserIdStatus userIdStatus;
+    // Whether the latest handled response differed from the one before it.
+    private boolean userIdStatusChanged;
 
     public IdCardAttestStatusRequest(Context context) {
         super(context);
@@ -28,9 +31,19 @@
         return userIdStatus;
     }
 
+    /**
+     * Tells whether the latest response handled by this request differs from the one before it.
+     * The first response counts as a change; before any response this is false. Responses of
+     * other request instances are not taken into account.
+     */
+    public boolean isUserIdStatusChanged() {
+        return userIdStatusChanged;
+    }
+
     @Override
     void handleResponse(BaseRequestTask.RequestThread task) {
         JSONObject json = task.getDataObject();
+        UserIdStatus previous = userIdStatus;
         // A fresh UserIdStatus replaces any earlier one on each response.
         userIdStatus = new UserIdStatus();
         userIdStatus.status = json.optInt("status");
@@ -51,7 +64,33 @@
             userIdStatus.user_info.phone_number = jsInfo.optString("phone_number");
         }
 
+        // Set before notifying, so that listeners can already ask for it.
+        userIdStatusChanged = previous == null || isDifferent(previous, userIdStatus);
+
         notifyListeners(task, 0, 0);
+    }
+
+    private static boolean isDifferent(UserIdStatus a, UserIdStatus b) {
+        return a.status != b.status
+                || a.fail_type != b.fail_type
+                || a.times != b.times
+                || !TextUtils.equals(a.failure_desc, b.failure_desc)
+                || !TextUtils.equals(a.fail_idcard, b.fail_idcard)
+                || !TextUtils.equals(a.fail_name, b.fail_name)
+                || !TextUtils.equals(a.limit_tips, b.limit_tips)
+                || !TextUtils.equals(a.max_times, b.max_times)
+                || !TextUtils.equals(a.verified_max_times, b.verified_max_times)
+                || isInfoDifferent(a.user_info, b.user_info);
+    }
+
+    private static boolean isInfoDifferent(UserIdStatus.Info a, UserIdStatus.Info b) {
+        if (a == null || b == null) {
+            // Only two missing infos are the same.
+            return a != b;
+        }
+        return !TextUtils.equals(a.idcard, b.idcard)
+                || !TextUtils.equals(a.name, b.name)
+                || !TextUtils.equals(a.phone_number, b.phone_number);
     }
 
     @Override
